The distance settings screen preselects the spinner only from the in-memory MyApp value, even though the same screen also saves the choice to the "PreSet4" preferences file. When the in-memory value is missing, or is not one of the labels, the screen ignores the saved file. It then either opens on "전체" or, if the value is null, crashes while building the selection. It should fall back to the distance last saved in the preferences file. Only when that is also unusable should it start on the first entry, so users see the distance they actually chose.

Today onCreate builds an ArrayList of eighteen labels, from "전체" through "20km", and hands it to the spinner. It then calls setSelection(0) and runs a chain of eighteen if statements. Each one calls mMyApp.get_m_KEY_distance().equals(...) against one literal and sets the matching hard-coded index. The only source for the preselection is the MyApp object. The preferences file that nordersave writes to, "PreSet4" under MyActivity.KEY_distance, is never read here.

That leaves two gaps. The first is that the in-memory value and the saved file can disagree. The app process can be recreated, or some other part of the program can leave the MyApp field unset or set to something outside this list. In those cases the screen shows "전체" although the user has a real distance saved. The second is harsher. Every test in the chain calls equals on the returned value directly, so a null from get_m_KEY_distance throws a NullPointerException on the first comparison and the screen never opens.

What I want is an ordered lookup. Use the MyApp value if it names one of the labels. Otherwise use the string stored in "PreSet4" if that names one. Otherwise use index 0, which is what the current code does for an unmatched value. The MyApp value keeps priority, because it is what the current lines treat as authoritative and what nordersave updates together with the file. The file only comes in when the in-memory value is useless.

The lookup needs a way to turn a label into its index and report "not a label". Extending the if chain to cover a second source would mean duplicating eighteen comparisons. It would also keep the fragile coupling that the comment above the list warns about, where every label's position is written twice. So I replace the chain with a small private helper, labelPosition. It returns -1 for null and otherwise returns arraylist.indexOf(value). indexOf compares with equals, so the match is the same whole-text comparison as before: "1km" still lands on index 3 and "10km" on 12. With the lookup based on the list itself, the list's order is the only place positions live. Because of that, the comment above the list that tells maintainers to update the matching index no longer holds, and I rewrite it.

In onCreate the selection then reads as follows. Compute the position from the MyApp value. If it is negative, open getSharedPreferences("PreSet4", MODE_PRIVATE), which is the same call nordersave makes. Read MyActivity.KEY_distance with a null default and look that up too. If it is still negative, use 0, then call setSelection once. Passing null as the getString default means a missing key flows through the same "not a label" path as a missing MyApp value. I do not invent a stored default.

I deliberately do not copy the file's value back into MyApp when it is used. Changing the in-memory setting just by opening a screen would affect other parts of the app without the user pressing the save button. Keeping the fallback display-only keeps nordersave as the single place that writes both stores. Saving behaviour, the dialog flow and truefalse stay exactly as they are.

Some examples, first under the present lines and then under the new ones. If MyApp returns "2km", the chain ends at setSelection(4). The new code finds index 4 at once and never opens the file, so nothing changes. If MyApp returns null and the file holds "5km", the present code throws on the "전체" comparison. The new code gets -1 from the helper, reads "5km", finds index 7, and shows "5km". If MyApp returns "25km", which is not in the list, and the file holds "9km", the present code leaves the selection at 0. The new code shows index 11.

There are edge cases. If the file holds a label that is no longer in the list, or the key was never written, both lookups give -1 and the screen opens on "전체". That matches today's behaviour for an unknown value. Reading the preferences on the main thread is the same kind of access nordersave already does with commit, so StrictMode, which this activity enables, is no worse off than before. The spinner's own state restore after a configuration change still runs after onCreate, so a pending unsaved pick survives rotation as it does now.

Three comments become wrong and need mending. The header says onCreate preselects "the entry equal to MyApp's current value", so it should mention the fallback. The note above the list says the setSelection chain hard-codes indices, and that chain is gone. The javadoc on nordersave says "onCreate reads the MyApp copy", which now needs to say the file is consulted when that copy matches no label. The part of that javadoc about saving the text rather than the position stays true and matters even more now, because both lookups rely on it.

A test driving the activity, as the admin job tests do when they obtain a Mydistance from the flow, should pin four cases. With MyApp at "2km", the selected position is 4 whatever the file holds. With MyApp returning null and "PreSet4" holding "5km", the screen opens without an exception at position 7. With MyApp holding a non-label and the file holding "9km", it shows position 11. With neither usable, it shows position 0. It is also worth checking that opening the screen in the fallback case leaves the MyApp value untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a distance label from a fixed spinner list and saves it both in the
  * in-memory MyApp value and in the "PreSet4" preferences file. onCreate fills the spinner and
- * preselects the entry equal to MyApp's current value. The save button opens a confirm dialog
+ * preselects the entry equal to MyApp's current value or, when that value is missing or names no
+ * entry, the one saved in the preferences file. The save button opens a confirm dialog
  * whose positive answer runs nordersave, which writes both stores and closes the screen; the
  * button stays disabled while the dialog is up.
  */
@@ -42,8 +43,8 @@
 			((Button)findViewById(R.id.btnout)).setOnClickListener(this);
 			
 
-			// Positions matter: the setSelection chain below hard-codes each label's index, so
-			// adding or reordering an entry means updating the matching index there.
+			// Order here is the display order; the preselection below finds a stored label by its
+			// text, so adding or reordering an entry needs no index to be updated elsewhere.
 			arraylist = new ArrayList<String>();
 			arraylist.add("전체");
 			arraylist.add("300");
@@ -68,62 +69,18 @@
 			Spinner Spinner = (Spinner) findViewById(R.id.distanceset);
 			Spinner.setPrompt("거리설정");
 			Spinner.setAdapter(adapter);
-			// Defaults to the first entry, so a stored value matching no label leaves it there;
-			// each test compares the whole text, e.g. "1km" selects index 3.
-			Spinner.setSelection(0);
-			if (mMyApp.get_m_KEY_distance().equals("전체")) {
-				Spinner.setSelection(0);
+			// Prefers the in-memory MyApp value; when it is missing or names no label, the label
+			// last saved in "PreSet4" is shown instead, and the first entry when neither matches.
+			// Each lookup compares the whole text, e.g. "1km" selects index 3.
+			int position = labelPosition(mMyApp.get_m_KEY_distance());
+			if (position < 0) {
+				SharedPreferences pref = getSharedPreferences("PreSet4", MODE_PRIVATE);
+				position = labelPosition(pref.getString(MyActivity.KEY_distance, null));
 			}
-			if (mMyApp.get_m_KEY_distance().equals("300")) {
-				Spinner.setSelection(1);
+			if (position < 0) {
+				position = 0;
 			}
-			if (mMyApp.get_m_KEY_distance().equals("500")) {
-				Spinner.setSelection(2);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("1km")) {
-				Spinner.setSelection(3);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("2km")) {
-				Spinner.setSelection(4);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("3km")) {
-				Spinner.setSelection(5);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("4km")) {
-				Spinner.setSelection(6);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("5km")) {
-				Spinner.setSelection(7);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("6km")) {
-				Spinner.setSelection(8);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("7km")) {
-				Spinner.setSelection(9);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("8km")) {
-				Spinner.setSelection(10);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("9km")) {
-				Spinner.setSelection(11);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("10km")) {
-				Spinner.setSelection(12);
-			}if (mMyApp.get_m_KEY_distance().equals("11km")) {
-				Spinner.setSelection(13);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("12km")) {
-				Spinner.setSelection(14);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("13km")) {
-				Spinner.setSelection(15);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("15km")) {
-				Spinner.setSelection(16);
-			}
-			if (mMyApp.get_m_KEY_distance().equals("20km")) {
-				Spinner.setSelection(17);
-			}
+			Spinner.setSelection(position);
 		}
 		
 	@Override
@@ -163,9 +120,19 @@
 	}
 }
 	/**
+	 * Returns the spinner index of a stored distance label, or -1 when the value is null or is
+	 * not one of the labels in arraylist.
+	 */
+	private int labelPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return arraylist.indexOf(value);
+	}
+	/**
 	 * Saves the label text itself, e.g. "2km", not its position, so onCreate can match it back
-	 * with equals; onCreate reads the MyApp copy, while commit writes the file synchronously
-	 * before the toast and finish.
+	 * with equals; onCreate reads the MyApp copy first and the file only when that copy names no
+	 * label, while commit writes the file synchronously before the toast and finish.
 	 */
 	public void nordersave() {
 		Spinner Spinner = (Spinner) findViewById(R.id.distanceset);
